On the short form, the Proceed button looks disabled until every required input has content, but nothing tells the user which inputs are holding it back. Someone with a five-digit pincode or an unticked terms box has to hunt for the gap. Show a short line above the button that says what is still needed, keep it readable when many inputs are empty, and hide it once the form is complete. The line and the button must also react immediately when the ITR question appears or disappears, rather than waiting for the next input change.

The form already knows everything needed to help the user, but it throws that knowledge away. `buttonEnableObserver` combines the latest value of eight inputs and passes them to `IsFormFilled`, which joins all the conditions with `&&` and returns a single Boolean. By the time `onNext` runs, the only fact left is that something is missing, so all it can do is choose between two background drawables.

That is awkward on a form with up to eight requirements, because some gaps are hard to spot. The pincode counts only when its length is exactly 6, so a field holding five digits looks filled in but keeps the button in its disabled style. The ITR question is required only while it is showing, so a form that looked complete can stop being complete after the employment type changes.

The natural fix is to have the check return which requirements are unmet instead of whether all of them are met. I replace `IsFormFilled` with `pendingFields`, which takes the same nine arguments and returns a list of labels. Each condition is the exact negation of one term in the old expression, so an empty list means precisely what `true` meant before. The function is private to the companion object, so no other file can depend on its old name or return type.

I considered keeping `IsFormFilled` and adding a second function that works out the labels. That would put the same rules in two places, and the button and the text could drift apart when one of them is changed. With a single list, the enabled background and the hidden hint both follow from `pending.isEmpty()`, so they cannot disagree. I also considered calling each widget's own validation to build the text, but that would probably put error messages on fields the user has not reached yet, which is wrong for a passive hint.

The text needs a limit. An untouched form with the ITR question hidden has seven unmet requirements, and spelling them all out would wrap over several lines and read like a scolding. `pendingFieldsHint` names at most three labels in the order the form presents them and then gives a count for the rest. As the user works down the form, the named labels move along with them.

Take a form where everything is filled, the terms box is ticked, the ITR question is hidden, and the pincode is "56003". Under the present lines, `pincode.length == 6` is false, `IsFormFilled` returns false, and the only visible effect is the disabled background. Under the new lines, the list holds one label and the hint reads "Still needed: Current Residence Pincode (6 digits)". Adding the sixth digit empties the list, which hides the hint and sets the enabled background. I put the digit count in that label because this is the one input where having some text is not enough.

Now take a form where only the name and the email have content and the ITR question is hidden. Today the result is again just false. With the change, five labels are pending: pincode, employment type, company, salary and terms. The hint becomes "Still needed: Current Residence Pincode (6 digits), Employment Type, Company Name and 2 more". With exactly three pending, the remaining count is 0, so all three are named and no suffix appears.

The ITR question needs more than a label. `itrShown` is a plain Boolean that the combiner reads at the moment some other input emits, so a change to it does not trigger a new result. If the employment text emits before the flag is updated, the button reflects the old requirement until the user touches something else. For a background colour that is a small lag, but a sentence that omits the ITR answer, or still asks for it after the question is gone, would simply be wrong.

So I make `itrShown` a `BehaviorSubject` with a default of false and add it as the ninth source. `combineLatest` has an overload for nine sources, so the present structure holds. The default matters, because `combineLatest` waits for every source to emit once, and a subject without an initial value would block the whole stream on forms where the question never appears. `setItrShown` keeps its signature and simply pushes the new value. A change of employment type may now produce two results in quick succession, but the second one includes the current visibility, so the display settles correctly.

Making the subject a fragment field has a consequence for lifetime. The subscription is not stored today, and `onSubscribe` is empty. A fragment can outlive its view, and an old subscription listening to the same subject would then combine the old widgets' values with the new visibility and write the result onto the new button and hint. I therefore keep the `Disposable` that arrives in `onSubscribe` and dispose of it in `onDestroyView`. This also stops late results from reaching `context!!` once the view has gone.

The hint itself is a plain `TextView` created in `initialization` right after the terms widget is filled, so it lands below the terms box and probably directly above the button, which should be added to `mainLayout` next. Building it in code matches how the form adds its other pieces and avoids touching the layout resource. It starts as `GONE`, because until the first combined result arrives there is nothing truthful to say. I leave the text colour to the theme and set only a 12sp size and some vertical padding.

There are limits to what the hint promises. It reports whether inputs have content, not whether that content is acceptable. A salary below the allowed minimum or a malformed email still counts as filled, just as it does for the button today, and the checks that run on a Proceed click probably remain the place where those are caught. I do not want to blur that line here, since it would change when the button looks enabled.

The labels are written as literals in the companion object. String resources would be tidier for translation, but that means changing another file, and the labels are easy to move later. Most of them repeat the wording the user probably already sees on the widgets, so it is easy to match the hint to a field.

A test should pin down that the button style and the hint always agree: with every input filled the hint is hidden, and clearing any single input brings back exactly that label. It should cover a pincode of five, six and seven characters, since only six passes, and the step from three pending labels to four, where "and 1 more" first appears. It should also show the ITR question on an otherwise complete form without touching any other input, and expect the ITR label and the disabled style, then hide the question and expect both to clear. Finally, recreating the view should leave only the new subscription writing to the widgets. It is also worth checking on a device that every widget stream emits an initial value, because the hint depends on that just as the button already does.

@@ -3,7 +3,8 @@
  * ITR yes/no question that appears only for some employment types, company, monthly salary, email
  * and a terms checkbox. On view creation the fragment gets its view models, builds the widgets in
  * initialization, loads the saved profile to prefill them, and combines every widget's changes to
- * swap the Proceed button's background between enabled and disabled styles. A Proceed click checks
+ * swap the Proceed button's background between enabled and disabled styles and to name the inputs
+ * still missing in a line above the button. A Proceed click checks
  * the widgets, validates the email off the main thread, writes the fields into the profile data
  * and shared request map, then runs the email-registered check and, if that returns status 100,
  * the step-one eligibility call whose outcome goes to the activity-scoped PLSharedViewModel.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -67,6 +69,7 @@
 import unnamed.ProfileViewModel2
 import unnamed.SalaryInputWidget2
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.TermsAndConditionsWidget
 import unnamed.HeaderWidget
 import unnamed.ValidationData
@@ -126,9 +129,18 @@
     private lateinit var pqViewModel: PLSharedViewModel
     /**
      * Mirrors whether the ITR question is showing; set by the employment-selection observer and
-     * read by the button-enable check, which only then requires an ITR answer.
-     */
-    private var itrShown = false
+     * combined into the button-enable check, which only then requires an ITR answer. Starts with
+     * false so the combined stream does not wait for an employment selection.
+     */
+    private val itrShown = BehaviorSubject.createDefault(false)
+    /**
+     * Line above the Proceed button naming the inputs that still keep it in the disabled style.
+     */
+    private lateinit var tvPendingFields: TextView
+    /**
+     * Subscription made by buttonEnableObserver; disposed with the view it writes to.
+     */
+    private var formStateDisposable: Disposable? = null
 
     /**
      * Callback from the pincode widget after a lookup; each value replaces the stored one only
@@ -152,7 +164,7 @@
     }
 
     private fun setItrShown(showItr: Boolean) {
-        this.itrShown = showItr
+        itrShown.onNext(showItr)
     }
 
     override fun getScreenName(): String {
@@ -161,28 +173,41 @@
 
     companion object {
         /**
-         * True when all required inputs have content: the pincode must be exactly 6 characters and
-         * the terms box ticked, and the ITR answer counts only when isItrShown is true. For
-         * example, with ITR hidden, itrFileOption = false still returns true if everything else is
-         * filled.
+         * Number of labels pendingFieldsHint spells out before it only counts the rest.
          */
-        private fun IsFormFilled(name: String, pincode: String, empType: String, company: String, salary: String, Email: String, checkbox: Boolean, itrFileOption: Boolean, isItrShown: Boolean): Boolean {
-            return if (isItrShown) {
-                (!TextUtils.isEmpty(name)
-                        && pincode.length == 6
-                        && empType.isNotEmpty()
-                        && company.isNotEmpty()
-                        && salary.isNotEmpty()
-                        && Email.isNotEmpty()
-                        && checkbox
-                        && itrFileOption)
-            } else (!TextUtils.isEmpty(name)
-                    && pincode.length == 6
-                    && empType.isNotEmpty()
-                    && company.isNotEmpty()
-                    && salary.isNotEmpty()
-                    && Email.isNotEmpty()
-                    && checkbox)
+        private const val MAX_PENDING_FIELDS_NAMED = 3
+
+        /**
+         * Labels of the required inputs that lack content, in display order; an empty list means
+         * the form is filled. The pincode must be exactly 6 characters and the terms box ticked,
+         * and the ITR answer counts only when isItrShown is true. For example, with ITR hidden,
+         * itrFileOption = false adds no label.
+         */
+        private fun pendingFields(name: String, pincode: String, empType: String, company: String, salary: String, email: String, checkbox: Boolean, itrFileOption: Boolean, isItrShown: Boolean): List<String> {
+            val pending = ArrayList<String>()
+            if (TextUtils.isEmpty(name)) pending.add("Full Name")
+            if (pincode.length != 6) pending.add("Current Residence Pincode (6 digits)")
+            if (empType.isEmpty()) pending.add("Employment Type")
+            if (isItrShown && !itrFileOption) pending.add("ITR Answer")
+            if (company.isEmpty()) pending.add("Company Name")
+            if (salary.isEmpty()) pending.add("Monthly In Hand Salary")
+            if (email.isEmpty()) pending.add("Email Address")
+            if (!checkbox) pending.add("Terms & Conditions")
+            return pending
+        }
+
+        /**
+         * Text for a non-empty pending list. Example: five labels give the first three followed
+         * by "and 2 more".
+         */
+        private fun pendingFieldsHint(pending: List<String>): String {
+            val named = pending.take(MAX_PENDING_FIELDS_NAMED).joinToString(", ")
+            val remaining = pending.size - MAX_PENDING_FIELDS_NAMED
+            return if (remaining > 0) {
+                "Still needed: $named and $remaining more"
+            } else {
+                "Still needed: $named"
+            }
         }
 
     }
@@ -270,6 +295,15 @@
 
         tnCDialogWidget.showSpannableText(notes)
 
+        // Hidden until buttonEnableObserver has a combined form state to describe.
+        tvPendingFields = TextView(requireContext())
+        tvPendingFields.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val hintPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        tvPendingFields.setPadding(0, hintPadding, 0, hintPadding)
+        tvPendingFields.visibility = View.GONE
+        mainLayout.addView(tvPendingFields)
+
 
 
         // Starts with the disabled background; buttonEnableObserver swaps it. The click listener
@@ -286,10 +320,20 @@
     }
 
     /**
-     * combineLatest emits only after each of the eight sources has emitted at least once, then
-     * again on any later change, and each emission is recomputed by IsFormFilled. itrShown is read
-     * at emission time rather than observed, so it takes effect on the next input change. The
-     * subscription is not stored.
+     * Ends the form-state subscription with its view, so values of old widgets are never combined
+     * with a later itrShown change and written to the widgets of a new view.
+     */
+    override fun onDestroyView() {
+        formStateDisposable?.dispose()
+        formStateDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * combineLatest emits only after each of the nine sources has emitted at least once, then
+     * again on any later change, and each emission is recomputed by pendingFields. itrShown is one
+     * of the sources, so showing or hiding the ITR question updates the button and the hint
+     * without another input change. The subscription is kept until onDestroyView.
      */
     private fun buttonEnableObserver() {
         Observable.combineLatest(
@@ -300,25 +344,30 @@
             etSalaryWidget.textChangesObservable(),
             etEmailWidget.textChanges(),
             itrFileOption.observeSelection(),
-            tnCDialogWidget.observeCheckBox()
-        ){ name, pincode, empType, company, salary, email, itrOption, checkbox ->
-                IsFormFilled(name, pincode, empType, company, salary, email, checkbox, itrOption, itrShown)
+            tnCDialogWidget.observeCheckBox(),
+            itrShown
+        ){ name, pincode, empType, company, salary, email, itrOption, checkbox, isItrShown ->
+                pendingFields(name, pincode, empType, company, salary, email, checkbox, itrOption, isItrShown)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<List<String>> {
 
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                // Only the background drawable changes here, on the main thread because of
-                // observeOn.
-                override fun onNext(booleanValue: Boolean) {
-                    if (booleanValue) {
+                    formStateDisposable = d
+                }
+
+                // Only the button background and the hint above it change here, on the main
+                // thread because of observeOn.
+                override fun onNext(pending: List<String>) {
+                    if (pending.isEmpty()) {
                         btCheckAvailOffer.background =
                             AppCompatResources.getDrawable(context!!, R.drawable.button_background_new)
+                        tvPendingFields.visibility = View.GONE
                     } else {
                         btCheckAvailOffer.background =
                             AppCompatResources.getDrawable(context!!, R.drawable.button_pq_new_diaable)
+                        tvPendingFields.text = pendingFieldsHint(pending)
+                        tvPendingFields.visibility = View.VISIBLE
                     }
                 }
 
